An ad group knows how long each of its entries lasts, but it can only tell a player which entry comes next. Anyone drawing a progress bar or resuming mid-break has to add up the raw durations themselves, and must remember that the array may be absent, too short or hold negative values. The group should be able to say when each entry starts within the break, which entry covers a given moment, and how much play time is still ahead, with an explicit answer when a length is unknown. Existing construction, stepping and comparison must behave as they do today.

The group holds durations next to states, yet the only question it answers about playback is nextUnavailableIndex, which steps from one entry to the next one whose state is 0 or 1. Nothing turns the durations into time. To place a position inside the break, or to say how long the break still lasts, outside code has to read the public durations array and do the sums.

Those sums are easy to get wrong, because durations carries no promise. The constructor comment says outright that durations takes part in no length comparison, so a group with three states and one duration is accepted, and so is a group whose durations array is null. A loop over states that indexes durations directly throws on either. The code that rebuilds groups from a bundle takes the array from getLongArray, which returns null when the key is absent; whether a substitute is put in before construction still has to be checked.

The tempting answer is to tighten the constructor and demand equal lengths. I reject that, because it would refuse groups that can be built today, and the comment reads as though the looseness is known. The missing piece is a reading of the gap, not a ban on it. So an entry whose duration is missing, or is negative, has an unknown length, and the new queries report that through a public constant, DURATION_UNKNOWN_US, with value -1. Negative values are probably how an unset duration arrives, and no real length is below zero, so nothing valid is lost.

Three questions cover the need. startOffsetUs gives the time from the start of the group to the start of an entry, and accepts states.length as the index to give the length of the whole break. indexAtOffset goes the other way, from a time to an entry. remainingDurationUs takes an index with the same meaning as in nextUnavailableIndex, so -1 asks about the whole group, and sums the entries after it that are still to play.

The first two lay out every entry end to end whatever its state, while the third counts only entries that still have to play. That difference is deliberate. A position on the break's own axis should not shift because an earlier entry changes state, whereas time still ahead should leave out entries that stepping would pass over. The comments on the methods have to state this, or the two kinds of answer look contradictory.

For the remaining time I want exactly the rule that stepping uses: state 0 or 1 counts, and when resolved is true every entry counts. Today that rule sits inside a while (true) loop with two separate breaks, one of them reached through the resolved test. Writing it a second time invites drift, so I move it into a private isPending and let nextUnavailableIndex loop while the next entry is in range and not pending. With resolved set, isPending is true at once, so index + 1 comes back without looking at a state, as it does now, even when that lies past the end of the array.

Take states {3, 1, 0}, durations of 10, 20 and 5 seconds in microseconds, and resolved false. nextUnavailableIndex(-1) passes state 3 and returns 1 both under the present loop and the new one. A caller who wants to know what plays 12 seconds in gets no help today. Under the new code the offsets are 0, 10000000, 30000000 and 35000000, so indexAtOffset(12000000) returns 1 and startOffsetUs(1) returns 10000000, which puts the position two seconds into that entry. remainingDurationUs(-1) returns 25000000, because the first entry is not pending; with resolved true it returns 35000000.

Now take durations {10000000, -1, 5000000} with states {1, 2, 1}. The first two entries start at 0 and 10000000, but the third start and the total are unknown, and both come back as -1. remainingDurationUs(-1) still returns 15000000, since the entry of unknown length has state 2 and will not play. If its state were 1, the answer would be -1, because a partial sum passed off as the whole would be worse than admitting the gap.

Looking up a position when a length is unknown needs a decision. I let such an entry run on without end, so in that second example an offset of 50 seconds gives index 1. Skipping over it would claim that it has finished, which nothing in the data supports. An offset equal to an entry's end belongs to the next entry, so an entry of zero length is never chosen at its own start; an offset past the last entry's end, when that end is known, gives states.length, the same end value that stepping uses. An offset below zero lands on the first entry.

The start offsets are worked out once in the constructor, beside the other derived data, because position lookups are probably made over and over while an ad plays. The cost is that they do not follow later writes to the caller's durations array. The class comment currently says that changing a passed array changes this object too, so it has to name the exception. remainingDurationUs reads states and durations at call time, so it does follow such writes.

Equality needs no new comparison. The offsets depend only on durations and the number of states, and equals already compares both arrays. I keep the new field private and mention it in the comment that explains why uris is left out, so nobody later takes the omission for an oversight. Overflow is not a practical concern either, as a long holds hundreds of thousands of years of microseconds.

I work from states.length and not from count, because stepping does so too. If count can exceed the number of states held, the total covers only the entries that are present; whether such groups occur still has to be checked, and the comments speak of entries, not of count, for that reason.

Tests should pin the two worked examples, then a null durations array, one shorter than states, and a group with no entries, where the start offset at 0 is 0 and the lookup gives 0. They should check the lookup just before and exactly at a boundary, and around a zero-length entry. For nextUnavailableIndex, a small table over states 0 to 4 with resolved on and off, including a resolved call from the last index, guards the rewritten loop against any change in its results.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a group of ad entries, with per-entry states, media items, durations,
  * names and track info in parallel arrays, plus the group time, count, flags and the resolved and
- * live switches. The constructor derives a uris array from the media items. nextUnavailableIndex
- * scans the states array. equals and hashCode compare every stored field except the derived uris.
+ * live switches. The constructor derives a uris array from the media items and the start offset of
+ * each entry from the durations. nextUnavailableIndex scans the states array, and
+ * remainingDurationUs counts entries by the same rule. equals and hashCode compare every stored
+ * field except the derived uris and start offsets.
  * The caller's arrays are stored as passed, so changing them after construction changes this
- * object too.
+ * object too, apart from the two derived arrays, which keep what they held at construction.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public static final String KEY_7;
     public static final String KEY_8;
     public static final String KEY_9;
+    /** Returned by the time queries when a length they depend on is missing or negative. */
+    public static final long DURATION_UNKNOWN_US = -1L;
     public final int count;
     public final long[] durations;
     public final int flags;
@@ -41,12 +45,14 @@
     public final long contentDurationUs;
     public final long timeUs;
     public final Uri[] uris;
+    private final long[] startOffsetsUs;
 
     public AdGroupInfo(long time, int count, int flags, int[] states, AdMediaItem[] mediaItems, long[] durations, long contentDurationUs, boolean resolved, String[] names, AdItemInfo[] tracks, boolean live) {
         boolean sameLength = true;
         // states, mediaItems and tracks must hold one entry per index; both length comparisons go
         // to fpf.h before any field is set, while durations and names take part in no length
-        // comparison here.
+        // comparison here. A null or short durations array is legal: the entries it does not reach
+        // have an unknown length.
         fpf.h(states.length == mediaItems.length);
         if (states.length != tracks.length) {
             sameLength = false;
@@ -70,6 +76,15 @@
         this.names = names;
         this.tracks = tracks;
         this.live = live;
+        // One slot more than there are entries: the last one holds the length of the whole group.
+        // Once a length is unknown, every later offset is unknown too.
+        this.startOffsetsUs = new long[states.length + 1];
+        for (int index = 0; index < states.length; index++) {
+            long startUs = this.startOffsetsUs[index];
+            long durationUs = entryDurationUs(durations, index);
+            boolean known = startUs != DURATION_UNKNOWN_US && durationUs != DURATION_UNKNOWN_US;
+            this.startOffsetsUs[index + 1] = known ? startUs + durationUs : DURATION_UNKNOWN_US;
+        }
     }
 
     /**
@@ -80,19 +95,53 @@
      */
     public final int nextUnavailableIndex(int index) {
         int next = index + 1;
-        while (true) {
-            int[] currentStates = this.states;
-            if (next < currentStates.length && !this.resolved) {
-                int state = currentStates[next];
-                if (state == 0 || state == 1) {
-                    break;
-                }
-                next++;
-            } else {
-                break;
+        while (next < this.states.length && !isPending(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time from the start of the group to the start of the entry at index, with all
+     * entries laid end to end whatever their state; states.length gives the length of the whole
+     * group. Returns DURATION_UNKNOWN_US if an entry before index has no known length.
+     */
+    public final long startOffsetUs(int index) {
+        return this.startOffsetsUs[index];
+    }
+
+    /**
+     * Returns the index of the entry that covers offsetUs, on the same axis as startOffsetUs, or
+     * states.length if the offset is at or past the end of the last entry. An entry of unknown
+     * length is taken to run on without end, and an offset below zero falls in the first entry.
+     */
+    public final int indexAtOffset(long offsetUs) {
+        for (int index = 0; index < this.states.length; index++) {
+            long endUs = this.startOffsetsUs[index + 1];
+            if (endUs == DURATION_UNKNOWN_US || offsetUs < endUs) {
+                return index;
             }
         }
-        return next;
+        return this.states.length;
+    }
+
+    /**
+     * Returns the summed length of the entries after index that nextUnavailableIndex would stop
+     * at, so -1 covers the whole group. Returns DURATION_UNKNOWN_US if one of them has no known
+     * length.
+     */
+    public final long remainingDurationUs(int index) {
+        long totalUs = 0;
+        for (int next = index + 1; next < this.states.length; next++) {
+            if (isPending(next)) {
+                long durationUs = entryDurationUs(this.durations, next);
+                if (durationUs == DURATION_UNKNOWN_US) {
+                    return DURATION_UNKNOWN_US;
+                }
+                totalUs += durationUs;
+            }
+        }
+        return totalUs;
     }
 
     @Override
@@ -104,8 +153,8 @@
             return false;
         }
         AdGroupInfo adGroupInfo = (AdGroupInfo) other;
-        // uris is left out because it is derived from mediaItems; Arrays.equals compares the
-        // arrays element by element.
+        // uris and startOffsetsUs are left out because they are derived from arrays compared here;
+        // Arrays.equals compares the arrays element by element.
         return this.timeUs == adGroupInfo.timeUs && this.count == adGroupInfo.count && this.flags == adGroupInfo.flags && Arrays.equals(this.mediaItems, adGroupInfo.mediaItems) && Arrays.equals(this.states, adGroupInfo.states) && Arrays.equals(this.durations, adGroupInfo.durations) && this.contentDurationUs == adGroupInfo.contentDurationUs && this.resolved == adGroupInfo.resolved && Arrays.equals(this.names, adGroupInfo.names) && Arrays.equals(this.tracks, adGroupInfo.tracks) && this.live == adGroupInfo.live;
     }
 
@@ -115,6 +164,18 @@
         // into an int by XORing its high and low halves.
         int hash = (((this.count * 31) + this.flags) * 31) + ((int) (this.timeUs ^ (this.timeUs >>> 32)));
         return (((((((((((((((hash * 31) + Arrays.hashCode(this.mediaItems)) * 31) + Arrays.hashCode(this.states)) * 31) + Arrays.hashCode(this.durations)) * 31) + ((int) (this.contentDurationUs ^ (this.contentDurationUs >>> 32)))) * 31) + (this.resolved ? 1 : 0)) * 31) + Arrays.hashCode(this.names)) * 31) + Arrays.hashCode(this.tracks)) * 31) + (this.live ? 1 : 0);
+    }
+
+    /** Whether the entry at index still has to play: always when resolved, else in state 0 or 1. */
+    private boolean isPending(int index) {
+        return this.resolved || this.states[index] == 0 || this.states[index] == 1;
+    }
+
+    private static long entryDurationUs(long[] durations, int index) {
+        if (durations == null || index >= durations.length || durations[index] < 0) {
+            return DURATION_UNKNOWN_US;
+        }
+        return durations[index];
     }
 
     static {
